Saved coupon offers cannot be compared by cost. Every amount is text, so each screen that wants the best offer must parse it and decide for itself whether the regular or the loyalty price counts, and comparing the raw strings puts "12.00" before "9.50".

Let callers ask the model for what an offer actually costs, for all offers from cheapest to dearest with the nearer pharmacy first on a tie, and for the cheapest offer of each pharmacy. An unreadable amount must not crash or look cheap. The stored fields, the order of the prices list and the serialized form must stay as they are.

The model carries a list of offers and says nothing about how they compare. The comment on Price admits the gap: amounts such as price and loyaltyPrice are String, and any arithmetic has to parse them first. That leaves parsing to every consumer, and several adapters as well as SavedCouponsFragment work with lists of these Price objects. If each one parses in its own way, two screens can disagree about which coupon is cheapest.

The obvious shortcut, sorting on the string itself, is wrong. With two offers priced "9.50" and "12.00", string order puts "12.00" first because the character 1 sorts before 9. Under the new functions both become BigDecimal values, so cheapestFirst returns 9.50 and then 12.00. I choose BigDecimal over Double because these are money amounts, and decimal fractions should compare exactly.

Parsing is only half of it, because someone also has to decide which amount counts. My rule in payableAmount is that loyaltyPrice wins when loyaltyApplicable is true and loyaltyExcluded is false, and that price is used otherwise. For an offer with price "20.00" and loyaltyPrice "15.00" that is applicable and not excluded, the result is 15.00. Set loyaltyExcluded to true and the result is 20.00. If loyaltyPrice is empty on an applicable offer, the function falls back to price, since a missing loyalty figure should not hide a regular one that can be read. This reading follows the field names, so it is worth confirming against the service, as is whether a loyaltyPrice of "0.00" on an applicable offer really means free. I take it at face value.

The parser should be forgiving about formatting but must never guess. It trims blanks, accepts a leading dollar sign, and removes commas only when they separate proper groups of three digits. So "$1,234.50" gives 1234.50, while "12,50" gives null. Removing every comma would turn the latter into 1250, which is a plausible-looking but wrong price. Negative numbers also give null, because a negative amount would otherwise jump to the top of the cheapest list.

Null then needs a defined place in the ordering. Treating an unreadable amount as zero would present a broken offer as the best one, and dropping it would make a coupon vanish without explanation. I keep it and sort it last with nullsLast. For equal amounts the smaller pharmacy distance comes first. BigDecimal comparison ignores scale, so "12.5" and "12.50" count as a tie and distance decides between them. The sort is stable, so offers that match on both amount and distance keep their order from the prices list.

For one offer per pharmacy I take the sorted list and keep the first entry for each distinct pharmacy. The key is the whole pharmacy value, not one of its identifier strings. An identifier may arrive empty for more than one pharmacy, and then unrelated pharmacies would collapse into a single row. The cost of my choice is that two records of the same pharmacy that differ in any field both remain. A repeated row is a milder fault than a missing pharmacy.

I considered changing the amount fields to BigDecimal, but that would break consumers that read them as String and probably the mapping of the server response too. Member functions on the data classes look natural, but these classes are Serializable and the file declares no serialVersionUID as far as its own description goes. The default identifier is computed partly from a class's non-private methods, so a new public member would make previously serialized objects unreadable. Top-level extension functions leave the classes' members alone, and Kotlin callers use them with the same syntax. I want the header comment to state this reason, so that nobody moves them inside later.

Nothing calls the new functions automatically, so the screens keep their present behaviour until they adopt them. cheapestFirst returns a new list and leaves prices in its received order, which matters because equality of the outer class depends on that order. The comment on the outer class should point to the sorted views, and the one on Price should name the function that does the parsing.

Tests should pin down the ordering of "9.50" against "12.00", the three loyalty cases, and the parser inputs "$1,234.50", "12,50", an empty string and a negative number. They should also check that an unreadable offer comes last, that a tie goes to the nearer pharmacy, and that a pharmacy with two offers yields only its cheaper one. A last check should confirm that prices keeps its order after cheapestFirst has run.

@@ -2,14 +2,21 @@
  * Models priced coupon offers as a tree of immutable data classes: a list of prices, each holding
  * loyalty discounts and a pharmacy with its address. Every class implements Serializable, so Java
  * serialization can write the whole tree in one step.
+ *
+ * The price calculations are extension functions below the classes. As members they would change the
+ * default serialVersionUID, and objects serialized earlier could no longer be read.
  */
 package com.talteria.scma.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Equality, hashCode and copy come from the prices list, so two instances are equal when their
  * lists match element by element.
+ *
+ * The list keeps the order it was created with. See [cheapestFirst] and [cheapestPerPharmacy] for
+ * views that are ordered by cost.
  */
 data class PricingModalForSavedCoupons(
 
@@ -17,7 +24,7 @@
 ) : Serializable {
     /**
      * Amounts such as price and loyaltyPrice are stored as String, so any arithmetic has to parse
-     * them first.
+     * them first. [payableAmount] does that and also decides which of the two amounts counts.
      */
     data class Price(
         val gpi: String,
@@ -83,3 +90,42 @@
         }
     }
 }
+
+/**
+ * What this offer costs: loyaltyPrice if loyalty applies, is not excluded and the amount is
+ * readable, otherwise price. Null when no readable amount is left.
+ */
+fun PricingModalForSavedCoupons.Price.payableAmount(): BigDecimal? {
+    val loyaltyAmount =
+        if (loyaltyApplicable && !loyaltyExcluded) loyaltyPrice.toAmountOrNull() else null
+    return loyaltyAmount ?: price.toAmountOrNull()
+}
+
+/**
+ * All offers from the lowest payable amount to the highest. The nearer pharmacy comes first when
+ * amounts are equal, and offers without a readable amount come last.
+ */
+fun PricingModalForSavedCoupons.cheapestFirst(): List<PricingModalForSavedCoupons.Price> =
+    prices.sortedWith(
+        compareBy<PricingModalForSavedCoupons.Price, BigDecimal?>(nullsLast()) { it.payableAmount() }
+            .thenBy { it.pharmacy.distance }
+    )
+
+/**
+ * The cheapest offer of each pharmacy, in the order of [cheapestFirst]. Pharmacies are compared by
+ * all their fields, so an empty identifier never merges two different ones.
+ */
+fun PricingModalForSavedCoupons.cheapestPerPharmacy(): List<PricingModalForSavedCoupons.Price> =
+    cheapestFirst().distinctBy { it.pharmacy }
+
+private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads amounts such as "12.50" or "$1,234.50". Commas are accepted only between groups of three
+ * digits, so "12,50" gives null instead of 1250. Negative amounts give null as well.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim().removePrefix("$").trim()
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
